A request to open another mini app can end without the caller hearing anything. Leaving the confirmation prompt with the back key or a touch outside gives no callback. Allowing from a context that is not an Activity is silent too. If the prompt cannot be shown, extraData is not serializable, or the fallback launch also fails, an exception escapes instead.

Each of these should reach the callback once. Leaving the prompt should count as the existing -4 user cancel. The other cases should arrive as a new code, -5, with a short message. Successful launches must still report onData(true).

The contract here is a callback: a caller asks to open another mini app and waits for either onData(true) or an onMessage code. The header comment names the codes up to -4. Some routes through the prompt and the launch reach neither, so a caller that keeps state until it gets an answer keeps it forever, or the app takes an uncaught exception.

The most ordinary route is the user leaving the prompt. Only the negative button's click handler sends -4. An AlertDialog is cancelable by default, so the back key closes it without running either button handler, and a touch outside usually does the same. Nothing listens for that kind of cancel. To the user it means the same as pressing the cancel button, and to the caller it looks like a request that never finished.

The second route is in the allow handler. The launch sits inside a check that context is an Activity, the check has no else, and the comment above it admits that no callback fires. A context that wraps an Activity can carry the dialog and still fail that check. The user then presses allow, nothing opens and nobody is told.

The third route is failure during the launch. The first startActivityForResult is guarded, and its catch block aims the intent at WMLActivity and tries again. That second attempt has no guard, and its comment says a second failure propagates. Because it is the same intent with the same extras, a problem with the payload itself hits both attempts. The branch without extraData has the same unguarded retry.

Two smaller gaps belong to the same family. With extraData present, the value is cast to Serializable before the guarded launch starts, so an object that is not Serializable throws ClassCastException out of the click handler. And dlg.show() is called bare. The server's answer takes time to arrive, so the Activity may be finishing by then, and showing a dialog on it throws a window token exception.

For the back key I add a cancel listener to the builder and send the same -4 and "User Canceled" as the button. I prefer that to a dismiss listener, because dismissal also follows both button clicks, and I would then need a flag to avoid answering twice. On Android, button clicks dismiss the dialog without cancelling it, so the cancel listener and the button handlers do not overlap. Making the dialog non-cancelable would also close the gap, but it takes a normal way out away from the user.

For the remaining cases I want one new code instead of stretching an old one. The header gives -1 to missing permission and -2 to null params or missing server info, and neither describes a page that could not be opened. So -5 means that the prompt or the target page could not be opened, and the header comment says so. The message tells the cases apart: "Open Failed" for a failed show or launch, "Context is not an Activity" and "extraData is not serializable" for the other two. One small private method logs the cause and makes the null-safe callback, so the five call sites cannot drift apart.

Order matters in the allow handler. After a failed retry the handler must return, because the code that follows both branches sends onData(true). Without the return a caller would get -5 and then success. The same holds for the extraData check, which returns before the cast. When a launch goes through, on the first attempt or the second, control falls to onData(true) exactly as it does now.

Take a prompt that is on screen when the user presses back. Under the present lines neither onClick runs, so the callback receives nothing at all. Under the new lines onCancel runs and the callback receives onMessage("-4", "User Canceled"), the same pair that the cancel button gives.

Now take extraData that is a HashMap holding a plain object that is not Serializable. The map itself passes the instanceof check, but writing the intent fails when the launch is attempted. At present the first exception is caught, the retry at WMLActivity throws for the same reason, and that exception leaves onClick before onData is reached. With the change the retry's exception is caught, the callback gets onMessage("-5", "Open Failed"), and the handler returns. If extraData is itself a bare Object, the cast throws today; afterwards the answer is -5 with "extraData is not serializable" and no launch is tried.

I catch Exception and not Throwable around the retry and around show(), since the failures I expect there are runtime exceptions and an Error should still surface. If show() fails I return at once, because there is no visible message view left to style. I do not try to unwrap a context to find an Activity inside it: that would start launching pages where none are launched today, which goes beyond giving an answer. The class is registered by its type for AuthService, and it keeps its implicit constructor and its public methods, so that registration is unaffected. Callers that branch on codes should check how they treat one they do not know; probably they handle it as a general failure.

Tests should count callbacks as well as check their content. Back and the cancel button should each give exactly one -4. Allow with a working launch should give one onData(true) and no message, including when only the retry works. An Activity whose startActivityForResult always throws should give a single -5 and no onData, once with extraData and once without, since the two branches are separate code. A non-Activity context on allow, a non-serializable extraData and a show() that throws complete the set, and a null callback should stay harmless in each.

@@ -5,8 +5,8 @@
  * windmill openlink intent for result with request code 12131, and falls back to WMLActivity if
  * that launch throws. Results reach the callback as onData(true) or as onMessage codes: -1 no
  * permission, -2 null params or missing server info, -3 missing appId or version, -4 user cancel,
- * or the server's ret code. checkAuth runs in the opened activity and returns extraData by
- * finishing with RESULT_OK.
+ * -5 prompt or target page could not be opened, or the server's ret code. checkAuth runs in the
+ * opened activity and returns extraData by finishing with RESULT_OK.
  */
 package com.taobao.windmill.service;
 
@@ -122,10 +122,16 @@
                                             builder.appendQueryParameter("_wml_path", finalPath);
                                         }
                                         String orgUrl = builder.build().toString();
-                                        // With a non-Activity context nothing is launched and no
-                                        // callback fires after the user allows.
+                                        // With a non-Activity context nothing is launched and the
+                                        // callback gets -5 after the user allows.
                                         if (context instanceof Activity) {
                                             if (extraData != null) {
+                                                // A payload the Bundle cannot take is reported here
+                                                // instead of failing on the cast below.
+                                                if (!(extraData instanceof Serializable)) {
+                                                    reportOpenFailure(callback, "extraData is not serializable", null);
+                                                    return;
+                                                }
                                                 Bundle bundle = new Bundle();
                                                 // The result intent built in checkAuth uses the same
                                                 // _wml_extra_data key.
@@ -150,10 +156,15 @@
                                                 } catch (Throwable ex) {
                                                     // If the launch throws, the intent is aimed
                                                     // explicitly at WMLActivity with the original URL as
-                                                    // its data; a second failure propagates.
+                                                    // its data; a second failure is reported as -5.
                                                     intent.setData(Uri.parse(orgUrl));
                                                     intent.setClass(context, WMLActivity.class);
-                                                    ((Activity) context).startActivityForResult(intent, 12131);
+                                                    try {
+                                                        ((Activity) context).startActivityForResult(intent, 12131);
+                                                    } catch (Exception fallbackEx) {
+                                                        reportOpenFailure(callback, "Open Failed", fallbackEx);
+                                                        return;
+                                                    }
                                                 }
                                             } else {
                                                 // Same launch without the extras bundle.
@@ -171,28 +182,53 @@
                                                 }catch (Exception e){
                                                     intent.setData(Uri.parse(orgUrl));
                                                     intent.setClass(context, WMLActivity.class);
-                                                    ((Activity) context).startActivityForResult(intent, 12131);
-                                                }
-                                            }
-                                            // onData(true) is sent once the launch is attempted,
+                                                    try {
+                                                        ((Activity) context).startActivityForResult(intent, 12131);
+                                                    } catch (Exception fallbackEx) {
+                                                        reportOpenFailure(callback, "Open Failed", fallbackEx);
+                                                        return;
+                                                    }
+                                                }
+                                            }
+                                            // onData(true) is sent once a launch has gone through,
                                             // before any result comes back from the opened page.
                                             if (callback != null) {
                                                 callback.onData(true);
                                             }
+                                        } else {
+                                            reportOpenFailure(callback, "Context is not an Activity", null);
                                         }
                                     }
                                 }).
                                         setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Cancelling the dialog reports -4.
+                                                // The cancel button reports -4.
                                                 if (callback != null) {
                                                     callback.onMessage("-4", "User Canceled");
                                                 }
                                             }
                                         })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Leaving with the back key or a touch outside
+                                                // reports -4 as well. The buttons only dismiss the
+                                                // dialog, so their clicks never get here.
+                                                if (callback != null) {
+                                                    callback.onMessage("-4", "User Canceled");
+                                                }
+                                            }
+                                        })
                                         .create();
-                                dlg.show();
+                                try {
+                                    dlg.show();
+                                } catch (Exception e) {
+                                    // The activity may be finishing by the time the server
+                                    // answers, and then the dialog has no window to attach to.
+                                    reportOpenFailure(callback, "Open Failed", e);
+                                    return;
+                                }
                                 try {
                                     // The message view is looked up only after show(), when the
                                     // dialog's content exists; long app names are then cut to two
@@ -252,4 +288,12 @@
         }
         return result;
     }
+
+    // Reports -5 when the prompt or the target page cannot be opened; cause may be null.
+    private static void reportOpenFailure(ContainerCallback<Boolean> callback, String message, Throwable cause) {
+        Log.e("SafeNavigator", "open failed: " + message, cause);
+        if (callback != null) {
+            callback.onMessage("-5", message);
+        }
+    }
 }
